The second-hand home and search tests leave gaps. Only the second certified car is tapped, so nothing shows that each car view opens its own car. Nothing checks that the lists behind the home hold just the two cars drawn. Nothing checks that the full ordinary list reached from the home holds the cars the home shows. The search test is named for refusing an empty key but only tries spaces, and it cannot tell a fresh refusal toast from an older one. These cases should be covered so that mistakes in tap wiring, list loading or the blank-key guard are caught.

Today the home test builds the activity, lets the backend settle, and counts two children in view_pic and in view_pic2. It checks one title in listCarInfo and one in listCarInfo2. Then it taps carView[1] and expects SecondHandCarInfoActivity with c_id "u3". Tapping a single index cannot catch a wiring mistake where every view opens the same car, or where the views are shifted by one. A second tap on carView[0], checked against listCarInfo.get(0).c_id, ties each view to its own index. I take the expected id from the list rather than writing a literal. That keeps the check about the wiring and not about the backend's data, and it still fails if index 0 opens "u3".

The child counts show what was drawn, but not what the activity keeps. If listCarInfo picked up a third car that never got a view, a later tap could open a car the user never saw. Checking that listCarInfo and listCarInfo2 each have size 2, next to the title checks, closes that gap cheaply.

The home's text_more1 link is only checked for the class it starts. Whether the list it opens agrees with the home is never checked. I add a separate test for this. It builds the home, settles, taps text_more1, and builds SecondHandCarNewOrdinaryActivity from the intent that was actually started. That way whatever extras the home passes, and probably the city among them, reach the list as they would in the app. After a settle of 2000, the same wait the search test uses for that screen, I check that o.list is at least as long as listCarInfo2. I also check that every title in listCarInfo2 appears somewhere in o.list. I match by title with plain index loops rather than declaring the element type, because the file never names that type and c_title is already compared as a string. I avoid checking the exact size or order of the full list. The home probably shows only the first few ordinary cars, and pinning the length would tie the test to the backend's page size.

I keep this as its own test rather than appending it to the home test. The home test already drains the started-activity queue for three taps, and building a second activity there would make a failure harder to read. This also follows the existing pattern, where the search test builds each screen from the previous screen's intent.

In the search test, the only refusal case is a key of two spaces. The comment beside it says it is refused "like an empty one", yet the empty key itself is never tried. I add the empty case first: setText(""), tap text_search, expect the "请输入搜索内容" toast and no started activity. The spaces case stays as it is.

Both refusals show the same text, and the test reads ShadowToast.getTextOfLatestToast(). So the second check would still pass if the spaces case showed no toast at all, as long as the empty case had just shown one. To make each refusal prove itself, I record ShadowToast.shownToastCount() once the search screen is built. I then expect that count plus one after the empty tap and plus two after the spaces tap. The text checks and the assertNull checks stay. The count only tightens them.

As an example, take the spaces case under the present lines. If the guard trimmed nothing and silently returned, the latest toast would still be whatever the screen last showed. Had an earlier refusal shown "请输入搜索内容", the test would pass. Under the new lines the same fault leaves the count at toasts + 1 instead of toasts + 2, and the test fails. For the car taps: if both views opened listCarInfo index 1, the present test passes on carView[1] alone. The new check on carView[0] then receives "u3" where it expects listCarInfo.get(0).c_id, and fails.

There are some edge cases to keep in mind. The baseline toast count is taken after setup of the search screen, so a toast shown on load cannot throw the counts off. Robolectric clears toasts between tests, but relying on the delta is safer than relying on an absolute number. The successful "卡罗拉" search after the refusals is unchanged, and it still reads the next started activity. The refusals assert null there, so the queue is empty when the real search fires. In the new list test I call getNextStartedActivity only once, right after the tap, so nothing earlier can be mistaken for the list's intent.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else uses calls the file already makes, plus ShadowToast.shownToastCount from the already imported ShadowToast. No existing check is dropped or loosened. The header comment already says the search screen refuses a blank key, and that stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,15 @@
 		assertEquals(2, ordinary.getChildCount());
 		assertEquals("本田 雅阁 2020款 260TURBO", a.listCarInfo.get(1).c_title);
 		assertEquals("丰田 卡罗拉 2018款 1.2T 自动精英版", a.listCarInfo2.get(0).c_title);
+		// The lists behind the views hold exactly the cars that were drawn.
+		assertEquals(2, a.listCarInfo.size());
+		assertEquals(2, a.listCarInfo2.size());
+
+		// carView[0] opens the first certified car, so each view is tied to its own index.
+		Backend.tap(a.carView[0]);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(SecondHandCarInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(a.listCarInfo.get(0).c_id, first.getStringExtra("c_id"));
 
 		// carView[1] opens the car at listCarInfo index 1, whose c_id is u3.
 		Backend.tap(a.carView[1]);
@@ -60,6 +70,29 @@
 	}
 
 	@Test
+	public void fullOrdinaryListHoldsEveryOrdinaryCarOfTheHome() throws Exception {
+		SecondHandCarNewActivity a = Robolectric.buildActivity(SecondHandCarNewActivity.class).setup().get();
+		Backend.settle(2500);
+		Backend.tap(a.findViewById(R.id.text_more1));
+		Intent more = shadowOf(a).getNextStartedActivity();
+		SecondHandCarNewOrdinaryActivity o = Robolectric.buildActivity(SecondHandCarNewOrdinaryActivity.class, more).setup().get();
+		Backend.settle(2000);
+		// Without a search key the list is not narrowed, so it holds at least the cars the home
+		// drew, each of them found by its title.
+		assertTrue(o.list.size() >= a.listCarInfo2.size());
+		for (int i = 0; i < a.listCarInfo2.size(); i++) {
+			String title = a.listCarInfo2.get(i).c_title;
+			boolean found = false;
+			for (int j = 0; j < o.list.size(); j++) {
+				if (title.equals(o.list.get(j).c_title)) {
+					found = true;
+				}
+			}
+			assertTrue(title, found);
+		}
+	}
+
+	@Test
 	public void searchOpensTheListForTheKeyAndRefusesAnEmptyOne() throws Exception {
 		// The city is saved through UserData before the home is built, and the search later passes
 		// it on as the "city" extra.
@@ -69,9 +102,17 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		SecondHandCarNewSearchActivity s = Robolectric.buildActivity(SecondHandCarNewSearchActivity.class, next).setup().get();
 		EditText edit = s.findViewById(R.id.edit_search);
-		// A key of only spaces is refused like an empty one.
+		// An empty key is refused with a toast of its own and opens nothing.
+		int toasts = ShadowToast.shownToastCount();
+		edit.setText("");
+		Backend.tap(s.findViewById(R.id.text_search));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// A key of only spaces is refused like an empty one, again with a fresh toast.
 		edit.setText("  ");
 		Backend.tap(s.findViewById(R.id.text_search));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
 
